Setting up one of the special NPC ids always vibrates the device for a fixed 300 ms. The length cannot be changed, and the vibration cannot be turned off. That suits neither players who find it intrusive nor a settings screen that wants to offer a shorter pulse or none. The category should let its owner choose how long the setup vibration lasts. A length of zero should mean no vibration at all. A negative length should be refused. Anyone who changes nothing should keep today's behaviour: the same ids and the same 300 ms.

Today `onSetup` boxes the incoming id and checks it against `elementIds`. On a match it asks `ContextCompat.getSystemService` for the `Vibrator` and returns quietly if there is none. Otherwise it plays a one-shot pulse, using `VibrationEffect.createOneShot(300L, VibrationEffect.DEFAULT_AMPLITUDE)` from API 26 on and the plain `vibrate(300L)` call before that. The 300 is written as a literal in both branches. No field, argument or method can influence it, so the only way to stop the buzz is to keep the id out of the set. The set is fixed in the constructor.

The need is a per-category setting for the pulse length, with zero meaning off. I prefer one length over a boolean flag plus a length. A single number covers both wishes, and it leaves no confusing state such as "enabled, but 0 ms". I also prefer it over a new constructor parameter. The existing constructor takes only the `ElementCategoriesStorage`, and other parts of the program probably build the category through it. A mutable setting with a getter and setter keeps that signature intact and lets a settings screen change the value at runtime without rebuilding the category.

The default goes into a public constant, `DEFAULT_VIBRATION_MILLIS`, equal to 300. A caller can then restore the standard length without repeating a magic number. The private `vibrationMillis` field starts at that constant, so an untouched category behaves exactly as before. The other settings in this class are public final fields read through positional getters. This one is deliberately not final and sits behind its own getter and setter. That makes validation possible, and it keeps the value out of the positional getter mapping that the class comment warns about.

The setter rejects negative values with an `IllegalArgumentException` that names the offending value. A negative duration has no meaning. `VibrationEffect.createOneShot` also throws for durations that are not positive, so letting one through would only move the failure to the next setup, far from the call that caused it. Zero is accepted and means "off".

In `onSetup` I read the field once into a local `millis`. The check `millis > 0` comes before the set lookup, and that same local is the one passed to the platform calls. If the length is zero, no `Vibrator` is looked up at all and the method simply returns, just as it does today for ids outside the set. Using the local means the guard and the vibration always agree, even if a setter call lands in between. The setting is probably only touched from the main thread anyway, so I leave out `volatile`. Because `createOneShot` is now only reached with a positive length, the zero case cannot trip its argument check.

Two comments have to follow. The one on `elementIds` says these ids make `onSetup` vibrate, which is no longer unconditional, so it gains the zero-length exception. The comment above the API-level branch states that both calls vibrate for 300 ms. It now has to say that both use the configured length, 300 ms by default.

Some examples. With defaults, `onSetup(context, 42)` vibrates for 300 ms under the present lines and still does so afterwards. After `setVibrationMillis(0)`, the same call vibrates for 300 ms today but does nothing under the new lines, not even a service lookup. After `setVibrationMillis(120)` it vibrates for 120 ms on either API path. `onSetup(context, 17)` does nothing in every case, because 17 is not among the ids from -65..-56, -21..-16, 231..235, 42, 176 and 427. `setVibrationMillis(-5)` throws and leaves the stored length as it was.

A test should pin down several things: that `getVibrationMillis()` starts at 300 and equals `DEFAULT_VIBRATION_MILLIS`, that a negative value throws and keeps the previous length, and that zero is accepted. With a mocked `Context` and `Vibrator`, it should also check that a listed id triggers a vibration of the configured length. It should check that a length of zero never asks the context for the vibrator service. An unlisted id must not vibrate at any length.

@@ -35,7 +35,8 @@
 public final class NpcCategory extends PackCatalog {
     public final ElementCategoriesStorage categoryStorage;
     /**
-     * These are the ids that make onSetup vibrate; the constructor fills the set once.
+     * These are the ids that make onSetup vibrate, unless the vibration length is set to zero;
+     * the constructor fills the set once.
      */
     public final Set elementIds;
     public final boolean enabled;
@@ -47,6 +48,14 @@
     public final String iconPath = "terraria_item_categories_icons/npc";
     public final String elementIconsPath = "terraria_item_categories_icons/npc/elements";
     public final String npcIconPath = "terraria_icons/npc/NPC_";
+    /**
+     * Default length in milliseconds of the vibration that onSetup plays for the ids in elementIds.
+     */
+    public static final long DEFAULT_VIBRATION_MILLIS = 300L;
+    /**
+     * Length in milliseconds of the setup vibration; zero turns the vibration off.
+     */
+    private long vibrationMillis = DEFAULT_VIBRATION_MILLIS;
 
     public NpcCategory(ElementCategoriesStorage elementCategoriesStorage) {
         NullChecks.checkParameter(elementCategoriesStorage, "elementCategoriesStorage");
@@ -65,6 +74,24 @@
         this.priority = 1;
     }
 
+    /**
+     * Returns how long, in milliseconds, onSetup vibrates for one of the ids in elementIds.
+     */
+    public final long getVibrationMillis() {
+        return this.vibrationMillis;
+    }
+
+    /**
+     * Sets how long onSetup vibrates, in milliseconds. Zero turns the vibration off; negative
+     * values are rejected.
+     */
+    public final void setVibrationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("vibrationMillis must not be negative: " + millis);
+        }
+        this.vibrationMillis = millis;
+    }
+
     @Override
     public final void applyState(int i, int i2, Integer num) {
         // The third argument is ignored; only the two ints reach spawnNPC.
@@ -145,18 +172,21 @@
     public final void onSetup(Context context, int i) {
         // The int is boxed so it is compared against the Integer elements of the set.
         Integer num = i;
-        if (this.elementIds.contains(num)) {
+        // A length of zero turns the setup vibration off, so the service is not even looked up.
+        long millis = this.vibrationMillis;
+        if (millis > 0 && this.elementIds.contains(num)) {
             Vibrator vibrator = ContextCompat.getSystemService(context, Vibrator.class);
             // If the device offers no vibrator service, setup ends quietly.
             if (vibrator == null) {
                 return;
             }
             // From API 26 a one-shot VibrationEffect at default amplitude is used; older versions
-            // take the plain duration call. Both vibrate for 300 ms.
+            // take the plain duration call. Both vibrate for the configured length, 300 ms by
+            // default.
             if (Build.VERSION.SDK_INT >= 26) {
-                vibrator.vibrate(VibrationEffect.createOneShot(300L, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
-                vibrator.vibrate(300L);
+                vibrator.vibrate(millis);
             }
         }
     }
